The harpoon task has no way out when an action silently fails. If the player is still facing the spirit pool but is neither animating nor moving, the task returns false every tick and never clicks the spot again. If the player is out of reach and standing still, it keeps waiting for Movement.shouldWalk() and may never walk. Both stalls should recover on their own after a short randomized wait. The same recovery should also hold when the task switches between the spot and the emphasis spot. Ending the phase should behave exactly as it does today.

Today performTask picks the nearest spirit pool and the nearest 10570 NPC around the layout corner. If the local player is already interacting with the pool, it looks at the animation, may set wasHarpooning, and returns false. The branch never checks whether the player is doing anything at all. A player can keep the pool as its interacting target while standing idle, for example when the pool shifts or a click is dropped. In that case every later tick lands in the same branch and returns false, and the task never acts again.

The walking branch has a similar gap. When the target is more than 4 tiles away, the task only calls context.interactWith(target) if Movement.shouldWalk() says so, and otherwise returns true. If a walk stops short and shouldWalk stays false, the player stands still out of reach and the task keeps reporting that it is busy.

The branch also computes spot.getWorldArea().distanceTo2D(local.getWorldLocation()) and throws the result away. A ticks field is declared with no comment and nothing in the interacting branch advancing it. Both are the obvious hooks for a stall check. I give ticks a clear meaning: the number of consecutive ticks spent facing the spot while neither animating nor moving. I put the distance to use when deciding how to recover.

For the interacting branch, any animation or movement resets ticks to zero and keeps the current early return of false. The wasHarpooning bookkeeping above it runs exactly as before, so the unexpected-animation tracking is unchanged. If the player is idle, ticks increases. Once it exceeds stallThreshold, the counters reset and the task acts. If the 2D distance to the pool's area is more than 1, it calls context.interactWith(spot) to walk back in. If the player is adjacent, it reissues the same action the final line of performTask uses, context.interactWithAction(spot, stringConstants[0]).

For the walking branch, a second counter, walkTicks, counts ticks spent not moving while more than 4 tiles from the target. The walk fires when Movement.shouldWalk() is true, as it does today, or when walkTicks exceeds walkThreshold. Each issued walk resets walkTicks. A player who is actually moving never builds up the counter, so normal walks behave as before.

Both thresholds are randomized, like runThreshold already is, so recovery does not happen on a fixed beat. stallThreshold is random.nextInt(4) + 6, which gives 6 to 9. walkThreshold is random.nextInt(3) + 4, which gives 4 to 6. A small resetCounters helper zeroes both counters, re-rolls both thresholds, and records which NPC the counters refer to. The constructor calls it, so the fields start from a defined state next to runThreshold.

Counters should not carry over from one NPC to another. Twenty idle ticks near the emphasis spot should not count against the pool the moment it appears. So right after the null check on the local player, I compute the target (spot if present, otherwise emphasis) and compare it with lastTarget using equals, the same comparison the file already uses against getInteracting. If it differs, including a change to or from null, the counters reset. This moves the NPC target declaration up from the walking branch, and the walking branch reuses it. The value is the same expression as before, so that branch gets the same NPC it does today.

I also notice that the phase-ending sequence appears three times: setActive(false), clear(), and clearing wasHarpooning. It appears twice in the solo cooldown check and once when the pool vanishes after we were harpooning. Now the counters also need clearing there, so I move the sequence into a finishPhase helper and call it from all three places. The two solo cases collapse into a low/high pair of booleans. State 1 still compares the cooldown against getLowThreshold and state 2 against getHighThreshold, both with a strict less-than, and both still return false right after ending the phase. The pool-vanished case still ends the phase only when wasHarpooning is set, and still returns false.

I considered reusing the same counter for both stalls. I rejected that because the two situations need different responses and different patience. Reissuing the action is cheap and safe when adjacent. Forcing a walk is only appropriate when the player is clearly stuck out of reach. I also considered pulling the base-walk block, which fires when neither spot is visible, into this scheme. It delegates to rennora.walkTo and falls through when within 5 tiles of the corner, so it is not part of this stall, and I leave it alone.

One edge case is the final line, where the task issues the action on a pool it is not yet interacting with. I reset ticks there, so a fresh click starts a fresh idle count on the next tick instead of inheriting an old one. Another is the recovery call itself. resetCounters(spot) runs before the click, so if the click fails again, the task waits a full, newly rolled threshold before trying once more rather than retrying every tick.

Here is an example with a player facing the pool, not animating, not moving, adjacent at distance 1, and stallThreshold rolled to 7. Under the current code every tick returns false indefinitely. Under the new code, ticks 1 through 7 return false. On the eighth tick ticks becomes 8, which exceeds 7, so the counters reset and the task reissues the action on the pool. The same example at distance 3 calls context.interactWith(spot) instead.

Second example: the target is 8 tiles away, the player stands still, shouldWalk keeps returning false, and walkThreshold is 5. The current code returns true forever. The new code returns true for five ticks. On the sixth tick walkTicks is 6, which exceeds 5, so it is cleared and context.interactWith(target) runs. If shouldWalk returns true at any point, the walk happens immediately, as now.

A test should pin down several things. The idle counter resets on any animation or movement. Recovery fires on the first tick past the threshold and not before. Adjacency at distance 1 reissues the action while greater distances walk. Switching between spot and emphasis restarts both counts. Both solo cooldown exits and the pool-vanished exit still deactivate the context, clear it, and return false. I also update the class Javadoc and the interacting-branch comment so they describe the recovery behaviour.

@@ -20,7 +20,7 @@
 import net.unethicalite.api.movement.Movement;
 
 /**
- * Handles harpooning pools.
+ * Handles harpooning pools, recovering when an interaction or a walk stalls.
  */
 @TaskDesc(name = "Harpooning pools", priority = 600, blocking = true)
 public class HarpoonTask extends RennoraTask {
@@ -28,7 +28,16 @@
     public static final int ANIMATION_ID_ONE = 2771;
     public static final int ANIMATION_ID_TWO = 832;
     private final Random random = new Random();
+    // Consecutive ticks spent facing the spot without animating or moving.
     private int ticks;
+    // Idle ticks tolerated on the spot before the action is issued again.
+    private int stallThreshold;
+    // Consecutive ticks spent standing still while out of reach of the target.
+    private int walkTicks;
+    // Idle ticks tolerated out of reach before a walk is forced.
+    private int walkThreshold;
+    // The NPC the stall counters currently refer to.
+    private NPC lastTarget;
     // Whether we were seen harpooning with an unexpected animation.
     private boolean wasHarpooning = false;
     // Run energy above which run is turned back on.
@@ -38,6 +47,7 @@
     protected HarpoonTask(TaskContext context, SquireRennoraConfig config, Client client, SquireRennora rennora) {
         super(context, config, client, rennora);
         runThreshold = random.nextInt(10) + 20;
+        resetCounters(null);
     }
 
     @Override
@@ -61,6 +71,12 @@
             return false;
         }
 
+        // Stall counters belong to a single target; start over when it changes.
+        NPC target = spot != null ? spot : emphasis;
+        if (target == null ? lastTarget != null : !target.equals(lastTarget)) {
+            resetCounters(target);
+        }
+
         // If run is off and energy is over the threshold, enable it
         if (!Movement.isRunEnabled() && (local.isMoving() || local.isAnimating()) && Movement.getRunEnergy() > runThreshold) {
             Movement.toggleRun();
@@ -84,40 +100,59 @@
             int cooldown = rennora.getCooldown();
             if (fire == null) {
                 int state = this.context.getState();
-                if (state == 1) {
-                    if (cooldown < this.context.getLowThreshold()) {
-                        this.context.setActive(false);
-                        this.context.clear();
-                        wasHarpooning = false;
-                        return false;
-                    }
-                } else if (state == 2 && cooldown < this.context.getHighThreshold()) {
-                    this.context.setActive(false);
-                    this.context.clear();
-                    wasHarpooning = false;
+                boolean low = state == 1 && cooldown < this.context.getLowThreshold();
+                boolean high = state == 2 && cooldown < this.context.getHighThreshold();
+                if (low || high) {
+                    finishPhase();
                     return false;
                 }
             }
         }
 
-        // If we're already interacting with the spot, track whether we are harpooning.
+        // If we're already interacting with the spot, track whether we are harpooning
+        // and recover when we stand idle on it for too long.
         if (spot != null && spot.equals(local.getInteracting())) {
             int animation = local.getAnimation();
-            spot.getWorldArea().distanceTo2D(local.getWorldLocation());
+            int distance = spot.getWorldArea().distanceTo2D(local.getWorldLocation());
 
             // Animating with neither of the known animations.
             if (local.isAnimating() && animation != ANIMATION_ID_TWO && animation != ANIMATION_ID_ONE) {
                 wasHarpooning = true;
             }
 
-            return false;
+            // Animating or moving means the interaction is still making progress.
+            if (local.isAnimating() || local.isMoving()) {
+                ticks = 0;
+                return false;
+            }
+
+            // Idle while still facing the spot; only act once it has lasted long enough.
+            ticks++;
+            if (ticks <= stallThreshold) {
+                return false;
+            }
+
+            resetCounters(spot);
+            // Out of reach of the spot: walk back in rather than issuing the action blindly.
+            if (distance > 1) {
+                return context.interactWith(spot);
+            }
+            // Next to the spot but idle: the action was dropped, so issue it again.
+            return context.interactWithAction(spot, stringConstants[0]);
         }
 
         // Walk towards the spot, or the emphasis spot if there is no spot.
-        NPC target = spot != null ? spot : emphasis;
         if (target != null && local.distanceTo(target) > 4) {
-            // Walk there when we should.
-            if (Movement.shouldWalk()) {
+            // Count the ticks spent standing still while out of reach.
+            if (local.isMoving()) {
+                walkTicks = 0;
+            } else {
+                walkTicks++;
+            }
+
+            // Walk there when we should, or when we have stood still for too long.
+            if (Movement.shouldWalk() || walkTicks > walkThreshold) {
+                walkTicks = 0;
                 return context.interactWith(target);
             }
             return true;
@@ -127,13 +162,34 @@
         if (spot == null) {
             // If we don't have a harpoon target
             if (wasHarpooning) {
-                context.setActive(false);
-                context.clear();
-                wasHarpooning = false;
+                finishPhase();
             }
             return false;
         }
+        // A fresh action starts a fresh idle count.
+        ticks = 0;
         return context.interactWithAction(spot, stringConstants[0]);
+    }
+
+    /**
+     * Ends the harpooning phase and forgets all tracked progress.
+     */
+    private void finishPhase() {
+        context.setActive(false);
+        context.clear();
+        wasHarpooning = false;
+        resetCounters(null);
+    }
+
+    /**
+     * Clears the stall counters, re-rolls their thresholds and binds them to the given target.
+     */
+    private void resetCounters(NPC target) {
+        ticks = 0;
+        walkTicks = 0;
+        lastTarget = target;
+        stallThreshold = random.nextInt(4) + 6;
+        walkThreshold = random.nextInt(3) + 4;
     }
 
     static {
